A clicked push carries a whole JSON payload, but only its type, id and url fields reach the screen that opens. Any other field the server sends, such as a source or campaign marker or a sub-tab hint, is read into the payload map and then thrown away. Target screens have no way to learn what the push said beyond the id.

For the routed push types, the other payload fields should arrive at the target screen with the URI. The from_push marker must stay reliable. The public URI builder's existing output, and the prescription and patient handling, must not change.

Today handlePush reads every key of the JSON payload into a string map with getString. After that it looks only at three entries. The type goes through PushType.fromCode. For the three prescription and patient types, the url is handed to RouterHelper.openUrl. For everything else, id and url go into buildPushUri(type, id, url). The map is complete at that point, but it never gets past handlePush, so any other field the server puts in the payload is lost.

buildPushUri sets the scheme dxy-medtime, picks an authority from the type and appends the id as a path segment, or the url as a query parameter for PUSH_URL. Last it appends from_push=true. The builder already has a natural place for more query parameters: between the switch and that final from_push line. The router probably hands query parameters on to the target screen, the same way the url route reads its url parameter. Forwarding the leftover fields as query parameters therefore gives target screens the data without any new channel.

buildPushUri(type, id, url) is public, so outside code may call it and may compare its output. I keep that signature and its exact output. It delegates to a private four-argument version with an empty map, so nothing extra is ever appended for those callers. handlePush switches to a new public buildPushUri(type, extraMap). That one pulls id and url out of the map itself and passes the whole map along as the extras. The two public overloads differ in arity, so there is no ambiguity. MainActivity and GPushReceiver only call handlePush and dispatchPush, whose signatures stay the same.

An alternative is to pass the extras through a second route, such as an intent bundle via RouterHelper.openWithParams, the way dispatchPush sends the raw payload to the splash route. But the routed path goes through Router.openUriWithInterceptor with just a URI and the common callback. Putting the fields into the URI keeps the interceptor seeing everything, and it keeps the logged URI a full record of what was opened. That argues for query parameters.

Some keys must not be forwarded. type, id and url are consumed by the route itself. Repeating them as query parameters would be noise, and in the PUSH_URL case url would appear twice. from_push is the most important one. If a payload carried its own from_push=false, forwarding it would put two from_push parameters on the URI, and whichever one a reader picks decides whether the screen believes it came from a push. So I keep a fixed, unmodifiable set of these four reserved keys and skip them. from_push=true stays the single marker and stays the last parameter appended.

Ordering matters for testing and for the log line. HashMap iteration order is unspecified, so the same payload could give differently ordered URIs. I copy the forwardable entries into a TreeMap and append them in key order. TreeMap rejects a null key. The map built from JSONObject.keys() should never contain one, but I filter null and empty keys, and null values, before inserting anyway. That keeps the helper safe for anyone who calls the public map overload with a map they built themselves.

Here is an example. Take a payload with a news type code, "id":"42", "source":"weekly" and "campaign":"spring". Today it gives dxy-medtime://news/42?from_push=true. With the new lines it gives dxy-medtime://news/42?campaign=spring&source=weekly&from_push=true. Uri.Builder encodes each value, so spaces or ampersands inside a field cannot break the query.

A second example is an unknown type code with "id":"7", "tab":"2" and "from_push":"false". Today fromCode falls back to PUSH_DEFAULT and the result is dxy-medtime://index?from_push=true. Afterwards the id is still unused on the index route and is not forwarded, because id is reserved. from_push is dropped for the same reason. The result is dxy-medtime://index?tab=2&from_push=true, so the index screen can read the tab hint.

Nested JSON objects or arrays in the payload already become their JSON text through getString. They are forwarded as that text, encoded. Numbers and booleans arrive as strings, which matches the map. A JSON null becomes whatever getString yields for it. I leave that alone, because changing the flattening would also change what id and url look like for the existing routes.

The prescription and patient branch is untouched. It still opens the index, posts TextCount(3) and opens the payload url, and it returns before any URI is built. Appending parameters to that url would change a link the server controls, possibly a web page, so those types stay as they are. The task says so explicitly. dispatchPush is also unchanged: with no activity it still sends the raw payload to the splash route, and the splash screen probably feeds it back through handlePush later. It then gets the same forwarding.

Besides the new methods, the imports need Arrays, Collections, HashSet, Set and TreeMap. The header comment, which says handlePush builds an app URI with buildPushUri, also needs a clause saying that the remaining payload fields go along as query parameters. The other inline comments stay accurate. Only PUSH_URL still uses the url argument in the switch, and from_push is still appended last.

A test should pin several things down. The three-argument buildPushUri returns exactly what it returns now for each type. The map overload appends non-reserved fields in sorted key order before from_push. A payload from_push, type, id or url never shows up as an extra parameter. A map containing null or empty keys, or null values, builds without throwing and without those entries. For PUSH_URL, the url parameter appears exactly once.

@@ -3,8 +3,9 @@
  * activity it opens the splash route and carries the raw payload along. Otherwise handlePush
  * flattens the JSON payload into a string map and resolves its type through PushType.fromCode. For
  * the three prescription and patient types it opens the index and then the given URL. For every
- * other type it builds an app URI with buildPushUri and opens it through the router with the
- * common callback.
+ * other type it builds an app URI with buildPushUri, forwarding every payload field the route does
+ * not consume itself as a query parameter, and opens it through the router with the common
+ * callback.
  */
 package cn.sylatec.medtime.push;
 
@@ -19,9 +20,14 @@
 
 import com.github.fendarel.core.Router;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -29,6 +35,10 @@
 
 public class PushHandler {
     private static final String TAG = "b";
+
+    // 由路由本身消费的推送字段，不再作为查询参数透传；from_push 由本类统一追加
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("type", "id", "url", "from_push")));
 
     static void dispatchPush(Context context, String extras) {
         if (ActivityStack.getActivities().size() == 0) {
@@ -67,7 +77,8 @@
                 // Returning here keeps these types away from the URI builder.
                 return;
             }
-            Uri uri = buildPushUri(type, extraMap.get("id"), extraMap.get("url"));
+            // 其余推送字段随 URI 一并带给目标页面
+            Uri uri = buildPushUri(type, extraMap);
             Log.d(TAG, "接收到推送消息，url:" + uri.toString());
             Router.openUriWithInterceptor(context, uri, CommonRouterCallback.create());
         } catch (JSONException e) {
@@ -75,7 +86,20 @@
         }
     }
 
+    /**
+     * Builds the app URI for a routed push from the flattened payload. The id and url entries are
+     * used by the route itself; every other field is forwarded as a query parameter in key order,
+     * ahead of the from_push marker.
+     */
+    public static Uri buildPushUri(PushType type, Map<String, String> extraMap) {
+        return buildPushUri(type, extraMap.get("id"), extraMap.get("url"), extraMap);
+    }
+
     public static Uri buildPushUri(PushType type, String id, String url) {
+        return buildPushUri(type, id, url, Collections.<String, String>emptyMap());
+    }
+
+    private static Uri buildPushUri(PushType type, String id, String url, Map<String, String> extras) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("dxy-medtime");
         switch (type) {
@@ -122,7 +146,23 @@
                 break;
         }
         // 追加一个 from_push 标签，表示是从推送进来的。
+        appendExtraParams(builder, extras);
         builder.appendQueryParameter("from_push", "true");
         return builder.build();
     }
+
+    private static void appendExtraParams(Uri.Builder builder, Map<String, String> extras) {
+        // 按键名排序，保证同一条推送生成的 URI 稳定一致
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key) || entry.getValue() == null) {
+                continue;
+            }
+            sorted.put(key, entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
